The code that supplies the main screen's tabs is hard to change safely. The table of tab keys, views and positions is spread over seven near-identical stanzas with hand-typed positions, and each has a null check on the layout binding that does nothing. Please restructure it so that the tabs read as one short ordered list whose order gives the positions, and so that the surrounding dispatch is equally compact. Keys, views, positions and order must stay as they are. Requesting the tabs before the layout exists should still throw a NullPointerException, but with a message that says so.

The default branch of invoke produces one thing, a map from a tab key to a pair of tab view and position. It takes seven rounds to do it. Each round fetches the activity into a fresh local, fetches its binding into another, tests that binding for null, and builds one nested Pair. The locals run from mainActivity to mainActivity7 and from activityMainBinding to activityMainBinding7, and the real content, seven keys with seven views and seven numbers, is buried among them.

The null checks are the oddest part. Each one says that if the binding is null, it is set to null. That changes nothing, and the field access right after it fails exactly as it would without the check. The comment above the first check admits as much. So the code looks guarded in seven places and is guarded in none, which is worse for a reader than having no check at all.

The positions are the second weakness. They are literals from 0 to 6, typed next to the views, and they have to agree with the order of the arguments to mapOf. Nothing ties the two together. If someone wants a tab between "tab_filmes" and "tab_series", they have to renumber "tab_series", "tab_kids", "tab_animes" and "tab_hot" by hand, and a slip gives two tabs the same position without any complaint from the compiler.

I want the table to be one list, so I move it into a private method, buildTabTable, that reads the binding once and then adds the tabs in order. A tiny static helper, addTab, puts one entry and takes the position from the current size of the map. The first call therefore gets 0, the seventh gets 6, and the order of the calls is the only place where tab order is stated.

I considered keeping mapOf and merely sharing one binding local. That would remove most of the noise, but the literal positions would remain, and they are the part most likely to go wrong later. I also considered two parallel arrays, one of keys and one of views, with a loop over the index. That derives the position too, but it splits each tab over two lists that can drift apart. One call per tab keeps the key beside its view.

The map has to keep its iteration order, because a caller may walk it as well as look keys up in it. The mapOf call with several pairs yields a map that iterates in argument order, so I use a LinkedHashMap, which iterates in insertion order. A plain HashMap would still answer lookups correctly but would quietly drop that property. The MapsKt import has no remaining use once the call is gone, so it gives way to the java.util ones.

For the missing binding I replace the seven idle checks with a single Objects.requireNonNull that carries a message. The exception type stays NullPointerException, so anything that catches it today still does. What changes is the text, which now says that the tabs were requested before the layout was inflated, instead of leaving the reader to work that out from a failed read of tvTab. That is the only difference a caller can notice.

The timing of that failure matters because the main activity wraps the action with id 6 in a Kotlin lazy. The table is built on first use and not when the callback is created, so a use that comes too early is a real programming mistake to make. Lazy does not remember a failed initialiser, so a later access, after inflation, runs the method again and succeeds. I must keep the check inside buildTabTable for that reason. Moving it to the constructor would make it fire at the wrong moment.

Take id 6 with an inflated binding. Under the present lines, looking up "tab_filmes" gives the pair of filmesTab and 2, where 2 is typed in. Under the new lines, "tab_tv" and "tab_jogos" are already in the map when addTab runs for "tab_filmes", so its size is 2 and the pair is again filmesTab and 2. The last entry, "tab_hot", finds six entries before it and gets 6, as now.

Now take id 6 with a null binding. The present code enters the first check, assigns null to a local that is already null, and throws a NullPointerException on reading tvTab. The new code throws the same type from requireNonNull, with the message about the layout, before any map is created. No partial table can escape in either case.

The rest of invoke has a smaller version of the same repetition. Ids 1 to 5 each have their own case, and all five bodies are identical: call handleTabAction and return Unit. I let the labels share one body. Each id still reaches the same call and the same return value, so the network, login and retry callbacks that pass ids 1, 2, 4 and 5 get exactly what they get today. I leave the id 0 branch alone, since it supplies the repository and has nothing to do with either repetition.

With the labels grouped, it becomes easy to add another number to the group and forget handleTabAction, whose default branch resumes the player. That trap exists already, but the compact form makes it more inviting, so I extend that method's comment to say that a new id needs its own case there. I don't turn the default into an explicit case 5, because the method is public and that would alter what it does for other ids. For the same reason invoke keeps its own default: every id outside 0 to 5 still receives the table.

On types, I declare the map as String to Pair of Object and Integer. The tab fields are probably all views, but their exact declared types come from the layout, and Object accepts whatever they are without a cast. invoke returns Object anyway, so the caller's own cast is untouched. Inside addTab the size is read as an argument before put runs, so an entry never counts itself. The keys must be distinct for the numbering to hold, and the seven are.

A test should pin down the table itself: the seven keys in iteration order, each with its own view, and positions 0 to 6. A second should leave the binding null and expect a NullPointerException whose message mentions the layout, then set the binding and check that the same callback returns the full table. A third could check that ids 1 to 5 return Unit. The activity probably needs an instrumented or simulated Android environment for this, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Wraps one MainActivity action in a no-argument callback selected by actionId. invoke returns the
  * AuthRepository instance for id 0 and runs handleTabAction for ids 1 to 5, returning Unit. For
- * any other id it builds a map from tab keys to tab views and their positions. All branches read
- * or change activity state: loggedIn, player and binding.
+ * any other id it builds a map from tab keys to tab views and their positions; the order in which
+ * the tabs are added sets the positions. All branches read or change activity state: loggedIn,
+ * player and binding.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +37,8 @@
 
     /**
      * Only invoke calls this, with ids 1 to 5, so the default branch here serves id 5 and resumes
-     * the player when one exists.
+     * the player when one exists. An id added to the shared branch of invoke needs its own case
+     * here, or it resumes the player as well.
      */
     public final void handleTabAction() {
         int i = this.actionId;
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * Maps each tab key to a pair of its tab view and position. The order of the addTab calls is
+     * the tab order, so a new tab is one more call in the right place.
+     */
+    private Map<String, Pair<Object, Integer>> buildTabTable() {
+        ActivityMainBinding binding = Objects.requireNonNull(this.activity.binding,
+                "Tabs requested before the activity layout was inflated");
+        Map<String, Pair<Object, Integer>> tabs = new LinkedHashMap<>();
+        addTab(tabs, "tab_tv", binding.tvTab);
+        addTab(tabs, "tab_jogos", binding.jogosTab);
+        addTab(tabs, "tab_filmes", binding.filmesTab);
+        addTab(tabs, "tab_series", binding.seriesTab);
+        addTab(tabs, "tab_kids", binding.kidsTab);
+        addTab(tabs, "tab_animes", binding.animesTab);
+        addTab(tabs, "tab_hot", binding.hotTab);
+        return tabs;
+    }
+
+    /**
+     * The position is the number of tabs already in the table, so positions run from 0 without gaps.
+     */
+    private static void addTab(Map<String, Pair<Object, Integer>> tabs, String key, Object tabView) {
+        tabs.put(key, new Pair<>(tabView, tabs.size()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -82,67 +112,15 @@
                 // Acts as a supplier here: the activity's repository is returned, not Unit.
                 return AuthRepository.Companion.getInstance(this.activity);
             case 1:
-                handleTabAction();
-                return Unit.INSTANCE;
             case 2:
-                handleTabAction();
-                return Unit.INSTANCE;
             case 3:
-                handleTabAction();
-                return Unit.INSTANCE;
             case 4:
-                handleTabAction();
-                return Unit.INSTANCE;
             case 5:
                 handleTabAction();
                 return Unit.INSTANCE;
             default:
-                MainActivity mainActivity = this.activity;
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                // The binding must already be inflated; the null assignment does not prevent the
-                // field access that follows from failing.
-                if (activityMainBinding == null) {
-                    activityMainBinding = null;
-                }
-                // Each entry maps a tab key to a pair of its tab view and position; positions run
-                // 0 to 6 in key order, for example "tab_filmes" to (filmesTab, 2).
-                Pair objectPair = new Pair("tab_tv", new Pair(activityMainBinding.tvTab, 0));
-                MainActivity mainActivity2 = this.activity;
-                ActivityMainBinding activityMainBinding2 = mainActivity2.binding;
-                if (activityMainBinding2 == null) {
-                    activityMainBinding2 = null;
-                }
-                Pair objectPair2 = new Pair("tab_jogos", new Pair(activityMainBinding2.jogosTab, 1));
-                MainActivity mainActivity3 = this.activity;
-                ActivityMainBinding activityMainBinding3 = mainActivity3.binding;
-                if (activityMainBinding3 == null) {
-                    activityMainBinding3 = null;
-                }
-                Pair objectPair3 = new Pair("tab_filmes", new Pair(activityMainBinding3.filmesTab, 2));
-                MainActivity mainActivity4 = this.activity;
-                ActivityMainBinding activityMainBinding4 = mainActivity4.binding;
-                if (activityMainBinding4 == null) {
-                    activityMainBinding4 = null;
-                }
-                Pair objectPair4 = new Pair("tab_series", new Pair(activityMainBinding4.seriesTab, 3));
-                MainActivity mainActivity5 = this.activity;
-                ActivityMainBinding activityMainBinding5 = mainActivity5.binding;
-                if (activityMainBinding5 == null) {
-                    activityMainBinding5 = null;
-                }
-                Pair objectPair5 = new Pair("tab_kids", new Pair(activityMainBinding5.kidsTab, 4));
-                MainActivity mainActivity6 = this.activity;
-                ActivityMainBinding activityMainBinding6 = mainActivity6.binding;
-                if (activityMainBinding6 == null) {
-                    activityMainBinding6 = null;
-                }
-                Pair objectPair6 = new Pair("tab_animes", new Pair(activityMainBinding6.animesTab, 5));
-                MainActivity mainActivity7 = this.activity;
-                ActivityMainBinding activityMainBinding7 = mainActivity7.binding;
-                if (activityMainBinding7 == null) {
-                    activityMainBinding7 = null;
-                }
-                return MapsKt.mapOf(objectPair, objectPair2, objectPair3, objectPair4, objectPair5, objectPair6, new Pair("tab_hot", new Pair(activityMainBinding7.hotTab, 6)));
+                // Also a supplier: every remaining id gets the tab table, not Unit.
+                return buildTabTable();
         }
     }
 }
